The group resolver is hard to follow because the same small operations are written out more than once. Reading a widget's group id for an orientation, looking a group up by id in the list, and the "1, 2, or 4 unless paired with 2" flag test each appear twice, with slightly different loop shapes. The propagation to chain resolvers and trackers sits deep inside nested flag checks. I want the resolver and the flag check restructured so each rule is stated once and the main flow reads top to bottom. Every result, every mutation of the group list and every tracker call must stay exactly as it is.

The resolver does three jobs in one long method. It matches the widget's existing group id against the list, merging the passed group into the match. It lets a container adopt the first group found among its children. When the widget is newly added, it pushes the group to the widget's trackers. Each job carries its own copy of a lookup or an id read, and that is where the method gets long.

The id read is the first duplicate. At the top, `orientation == 0 ? widget.horizontalGroup : widget.verticalGroup` picks the widget's group. The child scan in the container branch does the same thing again with two separate ifs, one testing `orientation == 0` and one testing `orientation == 1`. The two forms look alike but behave differently. The top read sends every non-zero orientation to the vertical group. The child scan never matches for an orientation that is neither 0 nor 1, and the comment above it says so. A shared helper has to keep that difference instead of smoothing it over.

The list lookup is the second duplicate. Both the first block and the container branch walk `groups` by index, compare `id`, and break on the first match. The first loop also does the merge and the `groups.remove` inside its body before breaking. That is why it looks different from the second loop, even though the search itself is identical. If the search returns the match or null, the merge can sit next to the call. The removal then happens after the search has finished, not in the middle of the index walk. That is also a little easier to trust.

The third awkward spot is the `addedToGroup` flag. It is set in one if/else and tested in the very next statement, so it adds nothing that `!resolvedGroup.widgets.contains(widget)` does not already say. Under that test, the chain update, the id assignment and the tracker calls are nested two levels deep. I plan to move the whole propagation into a private helper that takes the widget, the orientation, the group and the list. The call site then reads as "add, then propagate". The helper keeps the order: chain resolver first, then the id stored on the widget, then the orientation-specific tracker, sizer and solver, then `baseSolver`. The comments about the opposite orientation for chains and the vertical-only sizer move with that code.

The early exit is written as an `else if (groupId != -1)` after a compound condition. Read exactly, that branch runs only when `resolvedGroup` is non-null and its id equals `groupId`. I prefer to nest both cases under one `groupId != -1` check. The "same group, nothing to do" return comes first, then the lookup and the merge. The outcomes do not change. If `groupId` is -1, neither branch runs. If it equals the passed group's id, the passed group is returned at once. Otherwise the match, if any, replaces the passed group, and the passed group is merged and removed only when it was non-null.

For the child scan I want a helper that returns the first child group id or -1. I considered returning early for orientations other than 0 and 1. But the present loop still indexes `container.children[i]` for every `i` below `childCount` even then, so an early return would skip those array reads and could change which exception a broken container throws. Instead the helper computes once whether the orientation is 0 or 1. For any other value it treats each child's id as -1, so the loop walks the same children in the same order. For 0 and 1 it reads through the shared id helper, which gives the horizontal group for 0 and the vertical group for 1, the same as the two ifs today.

The container branch then becomes: ask for the first child group id, and if it is not -1, set `resolvedGroup` to the lookup result. The lookup returns null when nothing matches. That equals today's result, because `resolvedGroup` is null on entry to this branch and the old loop simply left it null. The `new WidgetGroup(orientation)` fallback and the unconditional `groups.add` after it stay where they are. I keep the `-1` guard before the lookup instead of relying on no group ever having id -1, because nothing here rules that out.

In `hasConflictingFlags` the two booleans share one shape: the flag is 1 or 2, or it is 4 while its paired value is not 2. A private helper taking the flag and its paired value states the rule once. The method becomes `flagMatches(selectionFlag, defaultCompassOrientation) || flagMatches(widgetFlag, dimensionBehavior)`. The original evaluates both sides before the `||`, while the new form short-circuits. Both sides are pure integer comparisons, so the result cannot differ. The parameter order is kept because it is public.

Working through the javadoc examples: for (0, 2, 4, 4), the selection flag is 4 and its paired value 0 is not 2, so the first call is true and the method returns true, as it does today. For (2, 2, 4, 4), both flags are 4 and both paired values are 2. Neither flag is 1 or 2, so both calls are false and the result is false. That matches the present lines.

For the resolver, take a widget whose `horizontalGroup` is 5, orientation 0, and a passed group with id 3, where the list holds groups 3 and 5. Today the loop finds 5, merges 3 into it, removes 3 and continues with 5. Since `resolvedGroup` is then non-null, the container branch is skipped and nothing is added to the list. The widget joins group 5 if it was not already in it, and propagation sets `horizontalGroup` to 5. Under the new lines, the lookup returns group 5, the same merge and removal follow, and the rest runs identically. If the passed group's id is 5 instead, both versions return it immediately without touching the list or the trackers.

The public signatures of `resolveGroup` and `hasConflictingFlags` stay as they are. The helpers are private and static, and no external member is renamed. The calls the helpers make on `Widget`, `Container`, `ChainWidget`, `WidgetGroup` and the trackers are exactly the calls already made in this method, so nothing new is needed from the rest of the program. The comment above the container branch about orientations beyond 0 and 1 stays true. The note about orientation 0 reading horizontal moves to the id helper, where the rule now lives.

A test should pin down the cases where the new structure could slip. The same-id early return must leave `widgets` untouched. A merge must remove the passed group from the list exactly once. When no listed group matches, a non-null passed group must be kept and not re-added. A container with orientation 2 must not adopt a child's group and must get a fresh group. Re-resolving a widget already in the group must not call any tracker a second time. Checking the two flag examples, plus one case with flag 1 and paired value 2, covers the other method.

@@ -18,67 +18,36 @@
      * @return The resulting group
      */
     public static WidgetGroup resolveGroup(Widget widget, int orientation, ArrayList<WidgetGroup> groups, WidgetGroup resolvedGroup) {
-        // Orientation 0 reads the horizontal group, any other value the vertical one; -1 means no
-        // group yet.
-        int groupId = orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
+        // -1 means the widget has no group for this orientation yet.
+        int groupId = groupIdFor(widget, orientation);
 
         // If the widget already belongs to a different listed group, the passed group is merged
         // into it and removed from the list, so only one survives; with no listed match, the
         // passed group is kept.
-        if (groupId != -1 && (resolvedGroup == null || groupId != resolvedGroup.id)) {
-            WidgetGroup matchedGroup;
+        if (groupId != -1) {
+            if (resolvedGroup != null && groupId == resolvedGroup.id) {
+                // nothing to do
+                return resolvedGroup;
+            }
 
-            for (int i = 0; i < groups.size(); ++i) {
-                matchedGroup = groups.get(i);
-                if (matchedGroup.id == groupId) {
-                    if (resolvedGroup != null) {
-                        resolvedGroup.mergeInto(orientation, matchedGroup);
-                        groups.remove(resolvedGroup);
-                    }
-                    resolvedGroup = matchedGroup;
-                    break;
+            WidgetGroup matchedGroup = findGroup(groups, groupId);
+            if (matchedGroup != null) {
+                if (resolvedGroup != null) {
+                    resolvedGroup.mergeInto(orientation, matchedGroup);
+                    groups.remove(resolvedGroup);
                 }
+                resolvedGroup = matchedGroup;
             }
-        } else if (groupId != -1) {
-            // nothing to do
-            return resolvedGroup;
         }
 
         // A container adopts the first child group for this orientation; values other than 0 and 1
         // never match a child.
         if (resolvedGroup == null) {
-            int groupId1;
             if (widget instanceof Container) {
-                Container container = (Container) widget;
-
-                Widget childWidget;
                 // check if one of the children already has a group
-                int childIndex = 0;
-                while (true) {
-                    if (childIndex >= container.childCount) {
-                        groupId1 = -1;
-                        break;
-                    }
-                    childWidget = container.children[childIndex];
-                    if (orientation == 0 && childWidget.horizontalGroup != -1) {
-                        groupId1 = childWidget.horizontalGroup;
-                        break;
-                    }
-                    if (orientation == 1 && childWidget.verticalGroup != -1) {
-                        groupId1 = childWidget.verticalGroup;
-                        break;
-                    }
-                    ++childIndex;
-                }
-
-                if (groupId1 != -1) {
-                    for (int j = 0; j < groups.size(); ++j) {
-                        WidgetGroup matchedGroup = groups.get(j);
-                        if (matchedGroup.id == groupId1) {
-                            resolvedGroup = matchedGroup;
-                            break;
-                        }
-                    }
+                int childGroupId = firstChildGroupId((Container) widget, orientation);
+                if (childGroupId != -1) {
+                    resolvedGroup = findGroup(groups, childGroupId);
                 }
             }
 
@@ -88,41 +57,78 @@
             groups.add(resolvedGroup);
         }
 
-        boolean addedToGroup;
         // Trackers are updated only when the widget is newly added, so resolving the same widget
         // into the same group again does not repeat propagation.
-        if (resolvedGroup.widgets.contains(widget)) {
-            addedToGroup = false;
-        } else {
+        if (!resolvedGroup.widgets.contains(widget)) {
             resolvedGroup.widgets.add(widget);
-            addedToGroup = true;
-        }
-
-        if (addedToGroup) {
-            if (widget instanceof ChainWidget) {
-                ChainWidget chainWidget = (ChainWidget) widget;
-                // A chain is updated for the other orientation: chainStyle 0 passes 1, any other
-                // value passes 0.
-                chainWidget.resolver.update(chainWidget.chainStyle == 0 ? 1 : 0, resolvedGroup, groups);
-            }
-
-            // The group id is stored on the widget before its trackers see the group; only the
-            // vertical side also updates a sizer.
-            int id = resolvedGroup.id;
-            if (orientation == 0) {
-                widget.horizontalGroup = id;
-                widget.horizontalTracker.update(orientation, resolvedGroup, groups);
-                widget.horizontalSolver.update(orientation, resolvedGroup, groups);
-            } else {
-                widget.verticalGroup = id;
-                widget.verticalTracker.update(orientation, resolvedGroup, groups);
-                widget.verticalSizer.update(orientation, resolvedGroup, groups);
-                widget.verticalSolver.update(orientation, resolvedGroup, groups);
-            }
-            widget.baseSolver.update(orientation, resolvedGroup, groups);
+            propagateGroup(widget, orientation, resolvedGroup, groups);
         }
 
         return resolvedGroup;
+    }
+
+    /**
+     * Orientation 0 reads the horizontal group, any other value the vertical one; -1 means no
+     * group yet.
+     */
+    private static int groupIdFor(Widget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
+    }
+
+    /**
+     * The first group in the list with the given id, or null when none matches.
+     */
+    private static WidgetGroup findGroup(ArrayList<WidgetGroup> groups, int id) {
+        for (int i = 0; i < groups.size(); ++i) {
+            WidgetGroup group = groups.get(i);
+            if (group.id == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group id of the first child that has one for the orientation, or -1; values other than
+     * 0 and 1 never match a child.
+     */
+    private static int firstChildGroupId(Container container, int orientation) {
+        boolean knownOrientation = orientation == 0 || orientation == 1;
+        for (int i = 0; i < container.childCount; ++i) {
+            Widget childWidget = container.children[i];
+            int childGroupId = knownOrientation ? groupIdFor(childWidget, orientation) : -1;
+            if (childGroupId != -1) {
+                return childGroupId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Propagates a group the widget has just joined to its chain resolver and trackers.
+     */
+    private static void propagateGroup(Widget widget, int orientation, WidgetGroup group, ArrayList<WidgetGroup> groups) {
+        if (widget instanceof ChainWidget) {
+            ChainWidget chainWidget = (ChainWidget) widget;
+            // A chain is updated for the other orientation: chainStyle 0 passes 1, any other
+            // value passes 0.
+            chainWidget.resolver.update(chainWidget.chainStyle == 0 ? 1 : 0, group, groups);
+        }
+
+        // The group id is stored on the widget before its trackers see the group; only the
+        // vertical side also updates a sizer.
+        int id = group.id;
+        if (orientation == 0) {
+            widget.horizontalGroup = id;
+            widget.horizontalTracker.update(orientation, group, groups);
+            widget.horizontalSolver.update(orientation, group, groups);
+        } else {
+            widget.verticalGroup = id;
+            widget.verticalTracker.update(orientation, group, groups);
+            widget.verticalSizer.update(orientation, group, groups);
+            widget.verticalSolver.update(orientation, group, groups);
+        }
+        widget.baseSolver.update(orientation, group, groups);
     }
 
     /**
@@ -130,12 +136,13 @@
      * is true, (2, 2, 4, 4) is false.
      */
     public static boolean hasConflictingFlags(int defaultCompassOrientation, int dimensionBehavior, int selectionFlag, int widgetFlag) {
-        boolean selectionMatches = selectionFlag == 1 || selectionFlag == 2
-                || (selectionFlag == 4 && defaultCompassOrientation != 2);
+        return flagMatches(selectionFlag, defaultCompassOrientation) || flagMatches(widgetFlag, dimensionBehavior);
+    }
 
-        boolean widgetMatches = widgetFlag == 1 || widgetFlag == 2
-                || (widgetFlag == 4 && dimensionBehavior != 2);
-
-        return selectionMatches || widgetMatches;
+    /**
+     * True when the flag is 1 or 2, or is 4 while its paired value is not 2.
+     */
+    private static boolean flagMatches(int flag, int pairedValue) {
+        return flag == 1 || flag == 2 || (flag == 4 && pairedValue != 2);
     }
 }
